The uploader always sends media in fixed 10 MiB chunks, and there is no way to choose a different chunk size. Callers on slow or unreliable connections would want smaller chunks, so that less data is resent after a failure. Callers with fast links and large files would want bigger chunks, so that fewer requests are made. Please make the chunk size configurable per uploader, keeping 10 MiB as the default. Sizes that make no sense, such as zero or negative values, should be rejected clearly. A change after the upload has begun should also be rejected.

Today `chunkSize` is declared `public final int chunkSize = 10485760;`. Its comment explains the number as 10 × 1024 × 1024 bytes. Because the field is final and set at the declaration, every `MediaUploader` uses exactly the same chunk size, and nothing a caller does can change it. The class already lets callers adjust other parts of the upload through public mutable fields such as `method`, `contentType` and `metadata`. The chunk size is the odd one out, even though it probably has the biggest effect on how an upload behaves over a given connection.

I want a per-instance chunk size that defaults to the current value. First I pull the literal out into a `public static final int DEFAULT_CHUNK_SIZE = 10485760;` at the top of the class. That way the default has a name that callers and tests can refer to, rather than repeating the magic number. The field then becomes `public int chunkSize = DEFAULT_CHUNK_SIZE;`, and its comment now says what the field is and how it can be changed.

I keep the field public and keep its name, because other code in the program probably reads `chunkSize` directly when it slices the content. Dropping `final` does not break any read of the field. Everything that reads it today still gets 10485760 unless someone opts in to a different value. I did consider leaving the field final and adding a constructor parameter. But the constructor already takes three arguments, one of which is optional. A setter fits the way this class is used better: build it, then adjust it. A constructor parameter would also force every existing call site to change.

The setter is `setChunkSize(int)`. It returns `this`, so it can be chained right after construction. It checks two things. A value of zero or less makes no sense as a chunk size and would probably make the upload loop stall or misbehave. So `chunkSize <= 0` throws an `IllegalArgumentException` that includes the rejected value. Second, changing the chunk size halfway through an upload would probably break how the already-sent bytes line up with the next range. The file uses `request` as the current request; `cancelUpload` insists it is non-null. So I treat a non-null `request` as "the upload has started" and throw an `IllegalStateException` in that case. I write this check as plain `if`/`throw` instead of going through `Checks`, because the only `Checks` call used in this file is `checkNotNull`, and I do not want to assume other helpers exist there.

I check the argument before the state. That way a bad value is reported as a bad value, whatever the state of the uploader. I deliberately add no rule such as "must be a multiple of some block size". Nothing in this class states such a rule, and inventing one here would reject values that might be perfectly acceptable.

For symmetry I add `getChunkSize()` at the end of the class, next to `getSize()`. It lets callers read the effective value without touching the field. It returns the field as it stands.

Some examples. With a freshly constructed uploader, `chunkSize` and `getChunkSize()` both give 10485760 under the new code, just as the field gives 10485760 today. Calling `setChunkSize(262144)` on a fresh uploader sets `chunkSize` to 262144 and returns the same instance; today there is no way to reach that state, since assigning to the final field does not compile. Calling `setChunkSize(0)` or `setChunkSize(-1)` throws `IllegalArgumentException` and leaves the field at 10485760. Calling `setChunkSize(262144)` after `request` has been assigned throws `IllegalStateException`, and the chunk size stays as it was.

A test should pin down several things: the default equals `DEFAULT_CHUNK_SIZE`; a valid value shows up both in the field and in the getter; the setter returns the same instance; zero and negative values are rejected without changing the field; and a change is refused once `request` is set. The constructor, `cancelUpload`, `getSize` and `isSizeKnown` keep their present behaviour, since none of them touch the chunk size.

@@ -5,6 +5,9 @@
 import java.util.Objects;
 
 public final class MediaUploader {
+
+  /** The default chunk size: 10485760 = 10 × 1024 × 1024 bytes, i.e. 10 MiB. */
+  public static final int DEFAULT_CHUNK_SIZE = 10485760;
 
   public TypedReader backend;
 
@@ -46,9 +49,10 @@
 
 
   /**
-   * 10485760 = 10 × 1024 × 1024 bytes, i.e. 10 MiB per chunk.
+   * The number of bytes sent per chunk, {@link #DEFAULT_CHUNK_SIZE} (10 MiB) unless changed with
+   * {@link #setChunkSize(int)}.
    */
-  public final int chunkSize = 10485760;
+  public int chunkSize = DEFAULT_CHUNK_SIZE;
 
 
   public int attempts = 1;
@@ -69,6 +73,25 @@
         httpRequestInitializer == null
             ? new RequestFactory(transport, null)
             : new RequestFactory(transport, httpRequestInitializer);
+  }
+
+  /**
+   * Sets the number of bytes sent per chunk.
+   *
+   * @param chunkSize the chunk size in bytes, must be positive
+   * @return this uploader
+   * @throws IllegalArgumentException if {@code chunkSize} is not positive
+   * @throws IllegalStateException if the upload has already started
+   */
+  public MediaUploader setChunkSize(int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+    }
+    if (request != null) {
+      throw new IllegalStateException("The chunk size cannot be changed once the upload has started");
+    }
+    this.chunkSize = chunkSize;
+    return this;
   }
 
   public String contentType = "*";
@@ -103,4 +126,9 @@
     }
     return size;
   }
+
+  /** Returns the number of bytes sent per chunk. */
+  public int getChunkSize() {
+    return chunkSize;
+  }
 }
